A timer started from the call screen always vibrates, whatever the user chose in the saved timer settings. The caller gives the length in seconds, and that part is fine. Vibration, though, is forced on with no way to honour a user who has turned timer vibration off. Callers should be able to ask for the saved vibration preference to be kept for the call timer. Everyone who does not ask for that keeps today's behaviour, so the current call screen and menu code work unchanged.

The flag-1 branch of invoke builds a fresh Timer for the ongoing call. It then overrides four of the stored values. The length comes from $action, which is what the call screen wants: it passes the seconds it has in hand as the first constructor argument. Vibration is a different matter. The comment right above the overrides says plainly that "vibration is always on", and the line after it calls timer2.setVibrate(true) unconditionally. Whatever the branch read from preferences for vibration is discarded, so a user who has switched timer vibration off still gets a buzzing phone during the call.

The cause is simply that the class has no input that could carry this choice. Its three fields are $action, $ctx and $flags. $action is already spoken for as the seconds value in this branch. $ctx must be the CallActivity, and $flags selects the branch. So the only clean way to let a caller opt in is a fourth final field, set by the constructors like the others and read only in invoke.

I considered simply dropping the forced vibration and always honouring the saved preference. That would change what the existing call-screen caller gets today, which constructs the action with the three-argument form (seconds, 1, this). Some users may rely on the call timer buzzing even though their general timers are silent. Changing that silently is not a small option; it is a behaviour change. So the new behaviour is opt-in, and the default stays exactly as it is.

I also considered reusing $action, for example by encoding the choice in a sign bit. That would make the seconds value meaningless for flag 0 and the default branch, where $action is an insertion index or a call id. It would also be unreadable. A named boolean, $keepVibrate, is clearer and does not touch the meaning of the existing fields.

Concretely, the general constructor (int, int, Object) now delegates to a new four-argument constructor with false. The new constructor assigns all four fields, so every existing caller gets $keepVibrate false. That includes the menu listener that passes flag 2 with a handler and the call activity that passes flag 1. The collection constructor fixes flag 0 and must now also assign the new final field, or it will not compile; it sets false. In invoke, the unconditional setVibrate(true) becomes setVibrate($keepVibrate ? vibrate : true). The vibrate local holds the saved "timer_vibrate" value that the branch read earlier, and a comment at that spot now says so. When $keepVibrate is false the call is the same setVibrate(true) as today.

The comments need mending too. The header says "All three fields are set once by the constructors", which becomes false with a fourth field, so it now speaks of all fields and mentions the opt-in for flag 1. The comment above the overrides said vibration is always on. It now says vibration is forced on unless the caller asked to keep the saved setting. The new field gets its own javadoc noting that only flag 1 reads it.

Edge cases are few. Flag 0 and the default branch never read $keepVibrate, so passing true with those flags is harmless and has no effect. I document that on the new constructor rather than throwing, since throwing would add a failure mode for no gain. The length override is untouched in both modes. The start event still carries id 1 and TimeUnit.SECONDS.toMillis($action), so the countdown shown to the user matches in either mode. If nothing is stored for vibration, the branch falls back to false, so with $keepVibrate true and no saved preference the call timer will not vibrate. That is consistent with how the user's other timers behave by default.

Take a user who has saved timer_vibrate false, with $action 90 passed through the three-argument constructor and flag 1. Today the timer gets seconds 90, vibrate true, and a start event with duration 90000 ms. With the new lines the same call still gives seconds 90, vibrate true and 90000 ms, because $keepVibrate is false. Built instead with new CallTimerAction(90, 1, activity, true), the timer gets seconds 90, vibrate false, and the event still carries 90000 ms. With timer_vibrate saved as true, both modes end with vibrate true.

A test should pin down three things. The three-argument form with flag 1 still forces vibration on even when the stored value is false. The four-argument form with true passes the stored value through in both the true and false cases. The seconds and the start event duration are the same in both modes. A small check that the collection constructor and the general constructor leave $keepVibrate false would guard the compatibility promise for existing callers.

Nothing else in the file has to move. Branch selection, the stop filter for running timers with id 1, the background save through TaskRunner and the default branch's preference write all stay as they are. The public field names others may read stay as they are too, and the only additions are one field and one constructor.

@@ -3,8 +3,9 @@
  * is given. Flag 0 inserts a stored collection into the argument list at index $action. Flag 1
  * stops any running timer with id 1, builds a new timer from saved preferences and the current
  * caller, saves it in the background and posts a start event. Any other flag runs a call action
- * for $action on a CallActionHandler, choosing task 4 or 5 from a Boolean argument. All three
- * fields are set once by the constructors and read only in invoke.
+ * for $action on a CallActionHandler, choosing task 4 or 5 from a Boolean argument. For flag 1
+ * the caller may ask, through $keepVibrate, that the saved vibrate preference be kept instead of
+ * forcing vibration on. All fields are set once by the constructors and read only in invoke.
  */
 package app.call;
 
@@ -45,6 +46,12 @@
      */
     public final Object $ctx;
     public final int $flags;
+    /**
+     * Read only by flag 1. When true the new call timer keeps the vibrate setting saved under
+     * "timer_vibrate". When false, the default for every existing constructor, vibration is
+     * forced on as it always has been. Other flags ignore this field.
+     */
+    public final boolean $keepVibrate;
 
     @Override
     public final Object invoke(Object obj) {
@@ -110,10 +117,11 @@
                 timer2.setTitle(contact.name);
                 CallerInfo contact2 = callActivity.callContact;
                 timer2.setLabel(contact2.number);
-                // The stored length and vibrate setting are overridden: seconds come from $action
-                // and vibration is always on.
+                // The stored length is overridden: seconds come from $action. Vibration is forced
+                // on unless $keepVibrate asks for the saved setting; vibrate holds the saved
+                // "timer_vibrate" value read above.
                 timer2.setSeconds($action);
-                timer2.setVibrate(true);
+                timer2.setVibrate($keepVibrate ? vibrate : true);
                 TaggedHolder holder = TelecomUtilsKt.getContactsHelper(callActivity);
                 TaskRunner runner = new TaskRunner(holder, timer2, TimerCallbacks.SAVED, 13);
                 AppUtils.runInBackground(runner);
@@ -148,10 +156,19 @@
      * that branch casts to.
      */
     public CallTimerAction(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Like the general constructor, but for flag 1 lets the caller keep the saved vibrate
+     * preference instead of forcing vibration on. Other flags ignore keepVibrate.
+     */
+    public CallTimerAction(int i, int i2, Object obj, boolean keepVibrate) {
         super(1);
         this.$flags = i2;
         this.$ctx = obj;
         this.$action = i;
+        this.$keepVibrate = keepVibrate;
     }
 
     /**
@@ -162,5 +179,6 @@
         this.$flags = 0;
         this.$action = i;
         this.$ctx = collection;
+        this.$keepVibrate = false;
     }
 }
